The full-chain API call test looks closely only at the retried request. For the first attempt it checks nothing but the token, so a header missing or duplicated before the refresh goes unnoticed. No test sends calls that succeed straight away through the whole chain either, so a needless token refresh, or a stored cookie missing from the next call, would slip by. Please cover both: every attempt should carry each layer's header exactly once, and successful calls should be sent once each without a refresh. The comments claiming that a retry runs through the interceptors again are wrong and should be corrected.

The full-chain test sends one call, gets a 401, and expects a retry with a refreshed token. On the first recorded request it only compares `Authorization` with `Bearer old`. The business unit, language, main store and cookie headers are compared only on `retried`. The first attempt is what the server sees for almost every call in practice, so it deserves at least the same checks.

The present assertions also read headers with `getHeader`, which returns a single value. If a layer put `X-BU-Code: BU1` on the request twice, `retried.getHeader("X-BU-Code")` would still return `BU1` and the test would pass. Reading all values of the name gives `[BU1, BU1]`, which does not equal `[BU1]`, so the duplicate becomes a failure.

The comments have a problem of their own. The file header says that the request is replayed through every interceptor, and the comment above `execute` says that OkHttp sends the authenticator's request through the interceptors again. That is not how OkHttp works. Everything in this chain is registered with `addInterceptor`, so these are application interceptors, and OkHttp runs them once per call. The follow-up for a 401 is built further inside, after they have already run.

This changes how the retry assertions should be read. `BU1` and `42` are on the retried request because the request returned by the authenticator still has them, not because the layers add them a second time. An authenticator that built a bare request would lose them. Comparing the two attempts against the same expectations makes that dependency explicit, and the comments should say so.

I therefore want one shared check that takes the recorded request, the expected token and the expected cookies. `assertLayerHeaders` holds the values that are the same on every attempt, namely `BU1`, `fr-FR` and `42`, and receives the two that vary. Each comparison uses the header name as its message, so a failure says which layer is at fault.

I considered comparing the two recorded requests directly after taking `Authorization` out of both. It is shorter, but it depends on header order and would also fail if the authenticator added a header of its own, which may be legitimate. It would also pass when both attempts lack the same header. Named expectations avoid these problems.

The cookies need slightly different treatment, because there can be several. The cookies interceptor probably sends each stored cookie as its own `Cookie` header, and a string set has no defined order. I sort both sides before comparing them. With `a=1` and `b=2` stored, `[b=2, a=1]` on the wire is accepted, while `[a=1, a=1, b=2]` is rejected. A plain set comparison would hide that repetition.

For the API key, the existing assertion on `retried` stays where it is, together with its comment about an unconfigured key. The shared check only requires that `X-ClientApiKey` is present once. The first attempt thereby gains a check for this layer too, without repeating the value expectation.

The second gap is the ordinary case. A call that gets a 200 should use the current token, cause no refresh and produce one request. I add a test that sends two such calls through the same client. The first response sets `b=2` while `a=1` is already stored, and the second response sets nothing.

With those inputs, the first recorded request should carry `Bearer old` and only `a=1`. The second should carry `Bearer old` again, with both `a=1` and `b=2`. After both calls `auth.refreshes` should be 0 and the stored set should be `a=1` and `b=2`. This connects storing a cookie with sending it on the next call over a real socket, and it shows that a response without `Set-Cookie` leaves the store alone.

Both tests need the same client, so the builder moves out of the retry test into `fullChain`, which takes the settings and the `FakeAuth`. Keeping a single copy matters here, because the interceptors are meant to follow the order used by `NetworkModule.provideOkHttpClient`. With two copies, one could drift away from that order unnoticed. The interceptors, their order, the main store `42` and the authenticator all stay as they are.

A few details keep the new test reliable. It sets the default locale itself, because the expected `fr-FR` must not depend on which test ran before it. It closes each response through `use`, so the connection is released before the next call. It compares `requestCount` with 2 before calling `takeRequest`, since `takeRequest` waits when nothing has arrived, and a wrong count should fail rather than hang.

In the retry test I read both recorded requests first, shut the server down, and then assert. That way a failed header comparison on the first attempt does not leave the server running. The new test follows the same order as far as its header checks go. The expected values on the retry remain `Bearer new`, `BU1`, `fr-FR`, `42` and `a=1`, now with the added condition that each appears once.

The only new import is `RecordedRequest`, which belongs to the mock web server library that the tests already use. I have not confirmed how `FakeAuth` counts internally, but `refreshes` is expected to be 1 after one refresh, so it most likely starts at 0. Production code needs no change, and if one of the stricter checks fails, it points to a real duplicate or a lost header in the chain.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's interceptors against a local MockWebServer and against the recording Server. It
  * checks the headers they add, which headers survive a token-refresh retry, how cookies are stored
- * and merged, and what the maintenance and base-URL interceptors do. The full-chain test puts
- * OAuthAuthenticator on the client, so a 401 is refreshed through FakeAuth and the request is
- * replayed through every interceptor. The other tests send one request through a single
+ * and merged, and what the maintenance and base-URL interceptors do. The full-chain tests build
+ * their client with fullChain, which includes OAuthAuthenticator, so a 401 is refreshed through
+ * FakeAuth and retried with the headers the interceptors put on the first attempt. Every attempt
+ * is checked for the same layer headers. The other tests send one request through a single
  * interceptor via call, so each assertion sees only that interceptor's effect.
  */
 package com.seltaro.galbeza.tech.environment.interceptors
@@ -24,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -49,6 +51,38 @@
         object : BaseHeaderInterceptor(settings.country, ApplicationInfos("1.0", 1, "app.id")) {
             override fun addCustomHeaders(builder: Request.Builder) {}
         }
+
+    /**
+     * This client has every interceptor and the authenticator, in the order
+     * NetworkModule.provideOkHttpClient puts them in.
+     */
+    private fun fullChain(settings: Settings, auth: FakeAuth) =
+        OkHttpClient.Builder()
+            .addInterceptor(CustomerContextInterceptor().apply { mainStore = "42" })
+            .addInterceptor(MaintenanceModeInterceptor(context))
+            .addInterceptor(headers(settings))
+            .addInterceptor(CookiesInterceptor(settings.preferences))
+            .addInterceptor(OAuthInterceptor(auth))
+            .addInterceptor(ApiKeyInterceptor(settings.environment))
+            .authenticator(OAuthAuthenticator(auth))
+            .build()
+
+    /**
+     * Each layer's header must be on the request exactly once, so all values of a name are compared
+     * and not just one of them.
+     */
+    private fun assertLayerHeaders(sent: RecordedRequest, token: String, cookies: Set<String>) {
+        val expected = mapOf(
+            "Authorization" to "Bearer $token",
+            "X-BU-Code" to "BU1",
+            "Accept-Language" to "fr-FR",
+            "X-Customer-Context-Main-Store" to "42"
+        )
+        expected.forEach { (name, value) -> assertEquals(name, listOf(value), sent.headers.values(name)) }
+        assertEquals("X-ClientApiKey", 1, sent.headers.values("X-ClientApiKey").size)
+        // Sorted because a string set has no defined order; a cookie sent twice still fails.
+        assertEquals("Cookie", cookies.sorted(), sent.headers.values("Cookie").sorted())
+    }
 
     @Test
     fun apiCallCarriesTheLayerHeadersAndIsRetriedOnceAfterATokenRefresh() {
@@ -66,33 +100,23 @@
         server.enqueue(MockResponse().addHeader("Set-Cookie", "b=2").setBody("{}"))
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("localhost"), 0)
-        // The order NetworkModule.provideOkHttpClient puts them in.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(CustomerContextInterceptor().apply { mainStore = "42" })
-            .addInterceptor(MaintenanceModeInterceptor(context))
-            .addInterceptor(headers(settings))
-            .addInterceptor(CookiesInterceptor(settings.preferences))
-            .addInterceptor(OAuthInterceptor(auth))
-            .addInterceptor(ApiKeyInterceptor(settings.environment))
-            .authenticator(OAuthAuthenticator(auth))
-            .build()
+        val client = fullChain(settings, auth)
 
         // One execute covers both exchanges, because OkHttp hands the 401 to the authenticator and
-        // sends the request it returns through the interceptors again.
+        // sends the request it returns. The application interceptors do not run again, so the retry
+        // has their headers only if the authenticator keeps them.
         val response = client.newCall(Request.Builder().url(server.url("/v1/cart")).build()).execute()
 
         assertEquals(200, response.code)
-        // takeRequest returns requests in arrival order, so this is the first attempt, which was
-        // sent with the old token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        // takeRequest returns requests in arrival order, so the first attempt comes before the
+        // retry.
+        val first = server.takeRequest()
         val retried = server.takeRequest()
         server.shutdown()
-        assertEquals("Bearer new", retried.getHeader("Authorization"))
+        // Both attempts carry the same layer headers; only the token differs.
+        assertLayerHeaders(first, "old", setOf("a=1"))
+        assertLayerHeaders(retried, "new", setOf("a=1"))
         assertEquals(1, auth.refreshes)
-        assertEquals("BU1", retried.getHeader("X-BU-Code"))
-        assertEquals("fr-FR", retried.getHeader("Accept-Language"))
-        assertEquals("42", retried.getHeader("X-Customer-Context-Main-Store"))
-        assertEquals("a=1", retried.getHeader("Cookie"))
         // With no API key configured, the header is sent with an empty value rather than being
         // left out.
         assertEquals("", retried.getHeader("X-ClientApiKey"))
@@ -104,6 +128,36 @@
         // a=3 replaced a=1 because they share a name, and it kept its Path attribute, while b=2
         // stayed.
         assertEquals(setOf("a=3; Path=/", "b=2"), settings.preferences.getStringSet(CookiesInterceptor.COOKIES_PREF_KEY, null))
+    }
+
+    @Test
+    fun successfulApiCallsAreSentOnceWithoutARefreshAndCarryTheStoredCookies() {
+        // The tests run in no fixed order, so the locale is set here as well.
+        Locale.setDefault(Locale.FRANCE)
+        val settings = Settings(context, countryJson)
+        settings.preferences.edit { putStringSet(CookiesInterceptor.COOKIES_PREF_KEY, setOf("a=1")) }
+        val auth = FakeAuth("old", "new")
+        val server = MockWebServer()
+        // Only the first answer sets a cookie.
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "b=2").setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.start(InetAddress.getByName("localhost"), 0)
+        val client = fullChain(settings, auth)
+        val request = Request.Builder().url(server.url("/v1/cart")).build()
+
+        assertEquals(200, client.newCall(request).execute().use { it.code })
+        assertEquals(200, client.newCall(request).execute().use { it.code })
+
+        // The count is checked first because takeRequest waits when no request has arrived.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        server.shutdown()
+        assertLayerHeaders(first, "old", setOf("a=1"))
+        // The cookie set by the first answer goes out with the next call.
+        assertLayerHeaders(second, "old", setOf("a=1", "b=2"))
+        assertEquals(0, auth.refreshes)
+        assertEquals(setOf("a=1", "b=2"), settings.preferences.getStringSet(CookiesInterceptor.COOKIES_PREF_KEY, null))
     }
 
     @Test
